The price texts of a security go stale. Once the latest or previous close price text has been asked for, it stays as it is, even after a new price or another CodeInfo is set. It is only rebuilt if every caller remembers to clear it by hand after each price change. Screens that forget show old prices. The texts should always follow the current prices and the code's decimal format. The class should also give the change and the change in percent as ready display texts, signed and in the right format, so screens stop formatting them differently.

Today the class keeps the two price texts, latest and previous close, in the extraInfo array. getExtraInfo builds that array once, on the first call to getNewPriceText or getPrevClosePriceText, from newPrice and preClosePrice. It uses the DecimalFormat that QuoteSimpleInitPacket gives for the CodeInfo, or DECIMALFORMAT_2 when there is no CodeInfo. After that the array is returned as it is until someone calls setExtraInfo(null). The class comment even states the rule: the texts are kept until setExtraInfo(null) drops them after a price change.

That rule is the weakness. setNewPrice and setPreClosePrice only store the float and leave extraInfo alone. So any caller that sets a new price without clearing the texts by hand gets the old text back. The home widget does clear the texts before it refreshes. The history trend dialog, though, sets the previous close from a packet, and the header view then reads both price texts. Whether that is right depends on call order somewhere else, which is fragile. setCodeInfo has the same flaw in a quieter form: the format comes from the CodeInfo, so a text made before the CodeInfo was set, or under another CodeInfo, keeps the wrong number of decimals.

Take a security with no CodeInfo yet, newPrice 10.5, asked for its text: it gets "10.50" if DECIMALFORMAT_2 means two decimals, as its name suggests. If setNewPrice(11.25) follows, getNewPriceText still answers "10.50" under the present lines. Under the new lines the setter sees the price differ and drops the texts, and the next call answers "11.25".

I want the setters themselves to drop the derived texts. setNewPrice and setPreClosePrice drop them when the stored value really changes. setCodeInfo drops them when it is handed a different CodeInfo than the one it holds, since that can change the format. Comparing before dropping matters for one case. A caller that puts its own texts in with setExtraInfo and then sets the same price again keeps them. A caller that sets a different price loses them, which is the point. NaN never equals itself, so a NaN price always drops the texts. That is harmless, because they are rebuilt from the same NaN. For the CodeInfo a reference comparison is enough. An equal but distinct object causes one needless rebuild, and nothing worse.

I considered the other way the code suggests: drop the cached array entirely and format on every call. That would fix staleness too. But setExtraInfo is part of the public surface, callers pass null into it today, and the serialized form carries the extraInfo field. Keeping the array and its contract keeps saved instances and the Intent extra readable. The field stays exactly as it is, and setExtraInfo(null) keeps working as before, so the widget's explicit clearing becomes redundant but stays correct.

The second part of the need is the change texts. The header view formats getUpDownValue and getUpDownPercent itself through a general formatting helper, not in the code's decimal format the prices use. So the change can show a different precision than the prices beside it. I add two text getters. The value text uses the same format as the price texts and puts "+" before a rise. The percent text uses DECIMALFORMAT_2, also with "+" before a rise, followed by "%". A fall already carries its minus from DecimalFormat, and zero gets no sign.

These change texts are not cached. Two subtractions and a format call are cheap. Putting them into extraInfo would change the array's length. A caller that passes a two-element array into setExtraInfo would then break the new getters, or those getters would have to guess when to rebuild. Keeping them computed on each call means they can never go stale at all.

The edge case is a missing previous close. getUpDownPercent returns 0 then, and getUpDownValue returns the whole new price, since it subtracts zero. Shown as text, "+10.50" or "0.00%" would claim a change that was never measured. So both change texts answer "--" while preClosePrice is 0. The float getters stay exactly as they are, because callers compute colours and other values from them.

For example, with newPrice 10.5 and preClosePrice 10.0 and no CodeInfo, the value text is "+0.50" and the percent text "+5.00%", again assuming two decimals in DECIMALFORMAT_2. With newPrice 9.5 they become "-0.50" and "-5.00%". With preClosePrice still 0 both are "--". Under the present lines none of these texts exist, and a screen must build them itself.

To avoid writing the format choice twice, I move the CodeInfo-or-fallback ternary out of getExtraInfo into a small private helper that both getExtraInfo and the value text use. The ternary already compiles where it stands, so the helper returns the same DecimalFormat it produces today. The shared static format object is used exactly as before, so nothing new is introduced about threads.

The comments have to follow. The class comment no longer says the texts live until setExtraInfo(null). It says they follow the prices and the CodeInfo, and that the change texts are made on each call. The setCodeInfo and setExtraInfo comments say what drops the texts. A small constant holds the "--" shown without a previous close, next to serialVersionUID, which keeps its value.

A caller will notice two things. Price texts now refresh after any price or CodeInfo change. Texts supplied through setExtraInfo are thrown away once the price moves. The two new getters appear, and every existing getter returns what it did for the same state.

A test should pin down several things. A price text read, then a different price set, then read again shows the new price. Setting the same price keeps texts that were supplied by hand. Setting a different CodeInfo rebuilds the texts. The change texts carry "+" only on a rise, and "%" only on the percent. Both change texts are "--" while preClosePrice is 0. getUpDownValue and getUpDownPercent still return their old numbers in every one of these states.

@@ -8,12 +8,16 @@
 
 /**
  * One security as the screens pass it around (Intent extra "stock_key"): its code, name, latest
- * and previous close prices. The price texts are derived data, kept until setExtraInfo(null)
- * drops them after a price change.
+ * and previous close prices. The price texts are derived data, made in the code's decimal format
+ * when first asked for and dropped again whenever a price or the CodeInfo changes, so they always
+ * follow the prices; setExtraInfo(null) drops them as well. The change texts are made on each call.
  */
 public class StockInfo2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shown for the change while there is no previous close to measure it against. */
+	private static final String NO_CHANGE_TEXT = "--";
 
 	private CodeInfo codeInfo;
 	private String code;
@@ -30,8 +34,14 @@
 		return codeInfo;
 	}
 
-	/** Also sets the code to the CodeInfo's. */
+	/**
+	 * Also sets the code to the CodeInfo's. Another CodeInfo drops the price texts, as its decimal
+	 * format may differ.
+	 */
 	public void setCodeInfo(CodeInfo codeInfo) {
+		if (this.codeInfo != codeInfo) {
+			extraInfo = null;
+		}
 		this.codeInfo = codeInfo;
 		if (codeInfo != null) {
 			this.code = codeInfo.getCode();
@@ -63,7 +73,11 @@
 		return newPrice;
 	}
 
+	/** A different price drops the price texts. */
 	public void setNewPrice(float newPrice) {
+		if (this.newPrice != newPrice) {
+			extraInfo = null;
+		}
 		this.newPrice = newPrice;
 	}
 
@@ -71,7 +85,11 @@
 		return preClosePrice;
 	}
 
+	/** A different previous close drops the price texts. */
 	public void setPreClosePrice(float preClosePrice) {
+		if (this.preClosePrice != preClosePrice) {
+			extraInfo = null;
+		}
 		this.preClosePrice = preClosePrice;
 	}
 
@@ -98,17 +116,54 @@
 		return (newPrice - preClosePrice) * 100 / preClosePrice;
 	}
 
-	/** Sets the derived price texts; null drops them, so they are made again from the prices. */
+	/**
+	 * The change against the previous close in the code's decimal format, with "+" before a rise;
+	 * "--" while there is no previous close.
+	 */
+	public String getUpDownValueText() {
+		if (preClosePrice == 0) {
+			return NO_CHANGE_TEXT;
+		}
+		float value = getUpDownValue();
+		return signed(getDecimalFormat().format(value), value);
+	}
+
+	/**
+	 * The change in percent of the previous close in DECIMALFORMAT_2, with "+" before a rise and
+	 * "%" after it; "--" while there is no previous close.
+	 */
+	public String getUpDownPercentText() {
+		if (preClosePrice == 0) {
+			return NO_CHANGE_TEXT;
+		}
+		float percent = getUpDownPercent();
+		return signed(QuoteSimpleInitPacket.DECIMALFORMAT_2.format(percent), percent) + "%";
+	}
+
+	/** Puts "+" before the text of a rise; a fall already carries its minus. */
+	private static String signed(String text, float value) {
+		return value > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Sets the derived price texts {new price, previous close}; they hold until a price or the
+	 * CodeInfo changes. null drops them, so they are made again from the prices.
+	 */
 	public void setExtraInfo(String[] extraInfo) {
 		this.extraInfo = extraInfo;
 	}
 
 	private String[] getExtraInfo() {
 		if (extraInfo == null) {
-			DecimalFormat format = codeInfo == null ? QuoteSimpleInitPacket.DECIMALFORMAT_2
-					: QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+			DecimalFormat format = getDecimalFormat();
 			extraInfo = new String[] { format.format(newPrice), format.format(preClosePrice) };
 		}
 		return extraInfo;
 	}
+
+	/** The CodeInfo's decimal format, DECIMALFORMAT_2 while there is no CodeInfo. */
+	private DecimalFormat getDecimalFormat() {
+		return codeInfo == null ? QuoteSimpleInitPacket.DECIMALFORMAT_2
+				: QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+	}
 }
